The timer column in the blocks list shows only the largest whole unit of a block's duration. A block of 7500 seconds reads "2 Hours" and one of 90061 seconds reads "1 Days", so the leftover 5 minutes or 1 hour is silently lost. Admins comparing blocks cannot tell them apart. I want an opt-in mode that shows the two largest units, for example "2 Hours 5 Mins" or "1 Days 1 Hours". It should be settable when the adapter is built and switchable later. Existing callers must keep today's single-unit text unless they ask for the detailed form.

Today getView turns the wbs8 entry into an int and passes it to secondsToString, and whatever that returns goes straight into Blktimer. secondsToString computes ZH, ZM, ZS and ZD and then returns a single unit. If ZH is above 23 it returns the day count. If ZH is 0 it returns minutes, or seconds when there are no minutes. Otherwise it returns hours. Everything below the chosen unit is thrown away. The method's own comment says so: 3700 gives "1 Hours", and 90061 gives "1 Days". That is a deliberate compact format, but it means two blocks of 7200 and 7500 seconds look identical in the list.

I do not want to change secondsToString itself. Its output is what every existing row shows today. The -1 "Forever" case and the odd negative arithmetic ("-30 Secs") live there. I also cannot be sure nothing else in the program calls this public method and expects the single-unit text. So the detailed form becomes a separate method, and a small dispatcher picks one or the other based on an adapter setting.

The setting is a boolean field, DetailedTimer, that defaults to false. There are two ways to set it. The first is an extra constructor parameter, so a screen that always wants the detail can ask for it up front. The second is a setter, so a screen can flip it later, for example from a menu toggle. I considered a static flag in the style of Mas1, Mas2 and mRoomSetting. But that would leak between adapter instances, and this is per-list presentation, so an instance field fits better. The existing constructor keeps its exact signature and delegates to the new one with false. Any current call with fourteen arguments still compiles and still gets the coarse text.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. Because getView inflates a fresh row on every call, redrawing is enough for every visible row to pick up the new format. No cached views hold stale text.

The detailed method works from plain division and modulo rather than reusing the subtraction chain in secondsToString. ZD is pTime / 86400. ZH is (pTime / 3600) % 24, the hours within the day. ZM is (pTime / 60) % 60 and ZS is pTime % 60. The rule is to report the largest non-zero unit, then the next unit down only if its count is above 0. A small helper joins the major unit text with the minor one, so the three branches do not repeat the same concatenation. The unit words " Days", " Hours", " Mins" and " Secs" are exactly the ones secondsToString already uses. Detailed rows therefore read like the coarse ones, just longer, and I leave the plural-only wording alone.

Some worked values help. For 7500 the present lines give ZH 2, so "2 Hours". The new method gives ZD 0 and ZH 2, with ZM 5, so "2 Hours 5 Mins". For 90061 the present code computes ZH 25, which is above 23, and ZD 1, so "1 Days". The new method gives ZD 1 and (90061 / 3600) % 24 = 25 % 24 = 1, so "1 Days 1 Hours". For 125 today's text is "2 Mins" and the detailed text is "2 Mins 5 Secs".

Values that already land on a unit boundary look the same in both modes. 7200 gives "2 Hours", because ZM is 0 and the minor part is dropped. 45 gives "45 Secs". 0 gives "0 Secs" in both: the coarse method reaches ZS with ZH and ZM both 0, and the detailed method falls through to the seconds branch.

Negative values need a decision. The coarse method treats -1 as "Forever" and runs anything else through its arithmetic. Java's truncating division and remainder on negatives would give zero or negative pieces in the detailed method, which its above-0 branches skip, so -3900 would read "0 Secs". Rather than invent a meaning for negative durations, the detailed method hands any pTime below 0 back to secondsToString. So -1 still reads "Forever" and -30 still reads "-30 Secs" in both modes. That keeps the one special value the server sends, "-1", rendering identically.

Only the getView line that sets Blktimer changes to call the dispatcher. Its comment gains the detailed example so it stays true. The parseInt on wbs8 stays where it is, so a malformed entry fails exactly as before. The empty-name guard above it still skips the whole fill block, so unfilled rows never reach the timer formatting in either mode.

The copy action probably reads the timer text back off the row rather than recomputing it. If so, the clipboard summary follows whichever format the row shows, with no separate change needed. The block messages built for ID and IP carry their own fixed duration field, which this presentation switch does not touch. No wire format or stored value changes, and only the text in the list differs when the option is on.

A test should pin the dispatcher for both settings on the same inputs. With DetailedTimer false, 7500, 90061, 125, -1 and -30 must give "2 Hours", "1 Days", "2 Mins", "Forever" and "-30 Secs". With it true they must give "2 Hours 5 Mins", "1 Days 1 Hours", "2 Mins 5 Secs", "Forever" and "-30 Secs". It should also cover a boundary such as 86400, which gives "1 Days" with no trailing hours, and 3600, which gives "1 Hours". Another check is that calling the setter with the current value does not trigger a redraw. That check is cheap with a spy on notifyDataSetChanged.

Finally, the new constructor parameter goes last so the argument order of the existing list is undisturbed. The field sits next to Type with a short comment explaining what it toggles. The secondsToString comment stays accurate because that method is unchanged.

@@ -50,6 +50,11 @@
 	public static URoomSetting mRoomSetting;
 	ListView lvLoc;
 	String Type;
+	/**
+	 * When true the timer column shows the two largest units, e.g. 3725 as 1 Hours 2 Mins,
+	 * instead of only the largest one.
+	 */
+	private boolean DetailedTimer;
 	private final Activity context;
 	/**
 	 * Parallel lists where index i of each describes the same row, so every list must be at least
@@ -63,6 +68,17 @@
 			List<String> prgms3, List<String> prgms4, List<String> prgms5,
 			List<String> prgms6, List<String> prgms7, List<String> prgms8,
 			List<String> prgms9, List<String> prgms0, String Type) {
+		// Keeps the single-unit timer text.
+		this(context, lvLoc, prgmID, prgms1, prgms2, prgms3, prgms4, prgms5,
+				prgms6, prgms7, prgms8, prgms9, prgms0, Type, false);
+	}
+
+	public FilesBlocksAdpter(Activity context, ListView lvLoc,
+			List<String> prgmID, List<String> prgms1, List<String> prgms2,
+			List<String> prgms3, List<String> prgms4, List<String> prgms5,
+			List<String> prgms6, List<String> prgms7, List<String> prgms8,
+			List<String> prgms9, List<String> prgms0, String Type,
+			boolean DetailedTimer) {
 		// prgmID is the adapter's backing list, so its size is the number of rows getView is asked
 		// for.
 		super(context, R.layout.lv_files_blocks, prgmID);
@@ -80,6 +96,17 @@
 		this.wbs0 = prgms0;
 		this.lvLoc = lvLoc;
 		this.Type = Type;
+		this.DetailedTimer = DetailedTimer;
+	}
+
+	/**
+	 * Switches the timer column between the single-unit and the two-unit text and redraws the
+	 * rows, so an adapter already set on lvLoc picks up the change.
+	 */
+	public void setDetailedTimer(boolean DetailedTimer) {
+		if (this.DetailedTimer == DetailedTimer) return;
+		this.DetailedTimer = DetailedTimer;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,8 +152,8 @@
 				tpblocker.setImageResource(R.drawable.blip);
 			}
 			// wbs8 holds a duration in seconds, e.g. 7200 shows as 2 Hours and -1 shows as
-			// Forever.
-			Blktimer.setText(secondsToString(Integer.parseInt(wbs8.get(position))));
+			// Forever; with DetailedTimer 7500 shows as 2 Hours 5 Mins instead of 2 Hours.
+			Blktimer.setText(formatTimer(Integer.parseInt(wbs8.get(position))));
 		}
 		
 		rowView.setOnClickListener(new OnClickListener() {
@@ -322,6 +349,41 @@
 	}
 	
 	/**
+	 * Picks the timer text for the current DetailedTimer setting.
+	 */
+	public String formatTimer(int pTime) {
+		if (DetailedTimer) return secondsToDetailedString(pTime);
+		return secondsToString(pTime);
+	}
+
+	/**
+	 * Reports the largest whole unit and the next one down, leaving out the second when it is 0:
+	 * 90061 gives 1 Days 1 Hours; 3725 gives 1 Hours 2 Mins; 7200 gives 2 Hours; 125 gives 2 Mins
+	 * 5 Secs; 45 gives 45 Secs. -1 and other negatives keep the secondsToString text.
+	 */
+	public String secondsToDetailedString(int pTime) {
+		if (pTime < 0) return secondsToString(pTime);
+		int ZD = (pTime / 86400);
+		int ZH = (pTime / 3600) % 24;
+		int ZM = (pTime / 60) % 60;
+		int ZS = pTime % 60;
+
+		if (ZD > 0) return joinUnits(ZD, " Days", ZH, " Hours");
+		else if (ZH > 0) return joinUnits(ZH, " Hours", ZM, " Mins");
+		else if (ZM > 0) return joinUnits(ZM, " Mins", ZS, " Secs");
+		else return (Integer.toString((ZS))+ " Secs");
+	}
+
+	/**
+	 * Major unit text, followed by the minor unit only when its count is above 0.
+	 */
+	private String joinUnits(int pMajor, String pMajorName, int pMinor, String pMinorName) {
+		String Str = Integer.toString(pMajor) + pMajorName;
+		if (pMinor > 0) Str = Str + " " + Integer.toString(pMinor) + pMinorName;
+		return Str;
+	}
+
+	/**
 	 * Returns the view's screen bounds, or null for a null view or when getLocationOnScreen throws
 	 * NullPointerException; right and bottom add the view's width and height to its on-screen
 	 * origin.
